Once a load has put brands on the main page, a later `Loading` or `Error` result from that same load wipes them out. The shopper sees the carousel turn into a shimmer or an error state, although usable brands were already on screen. Brands that a load has delivered should stay visible until that load delivers another successful result. The published load state must still follow the latest result, and every result must still be reported for metrics. A successful but empty result must still hide the block. If no brands have been shown, the shimmer and error state must appear as they do now.

The collector treats each emission on its own. `handleResult` reports the result, maps it to a `StandardBlockItem.State`, and assigns a new `MainPageResult` to `brandsFlow`. The class comment says so directly: each emission overwrites the flow, so the latest result alone decides what the block shows. `Success` becomes a carousel, `Error` an error state with reload, and `Loading` a shimmer.

That is right for the first results of a load, but wrong after a success. The use case returns a flow, so one load can deliver several results, and a success followed by a failure is probably what happens when stored brands are emitted before a fresh request. I still have to check which sequences the use case really produces. The collector accepts any of them, though, and the cause of the problem is here: it keeps no memory of having already shown brands.

Take a load that emits `Success` with brands A and B, then `Error`. Today the first emission publishes the carousel and the second publishes a single item holding the error state, so A and B disappear. With the new logic the second emission publishes the same carousel item again, paired with the load state derived from `Error`. If the second emission is `Loading`, today's shimmer is likewise replaced by the carousel that is already there.

I keep the last successful block item in a private nullable field of the collector, `loadedBrandsState`. When it is set and the incoming result is not a `Success`, `handleResult` publishes that item and returns before any mapping starts. Keeping the finished item, rather than the brand list, means nothing has to be rebuilt. The carousel therefore stays the same object with the same header and background.

The other candidate is to reuse whatever `brandsFlow` already holds. I reject it because a non-empty item list does not prove that brands are on screen: the same list also carries the shimmer and the error state. Preserving it blindly could leave a shimmer in place after a failure, which is worse than the present behaviour. A field that only a success can fill has no such ambiguity. The cost is scope, since the memory lasts only as long as the collector. `BrandsDelegate` constructs a new `BrandsBlockLoader2` and invokes it straight away, so a separate later load starts with nothing remembered and still shows its own shimmer or error. I accept that limit here.

An empty success needs care. It yields a null state, and the field takes that null too, so the block is hidden and the earlier brands are forgotten. For `Success` with A, then `Success` with an empty list, then `Error`, the last step shows the error state both today and afterwards. Bringing A back at that point would contradict the newer answer that there are no brands. A load that starts with `Loading` and then fails also behaves as before, because the field is still null at both steps.

Two things must not be lost on the early return. The call to `reportBlock` stays ahead of the new check, so retained results are still reported. The load state is still computed from the incoming result, so whatever observes it learns about the failure. Both paths now publish through one small `publish` function, which keeps the pairing of item and load state in one place. One trade-off is that the block no longer offers its own reload action when brands are retained, which seems preferable to removing usable content. The file header and the class comment both describe unconditional replacement, so they need new wording.

Tests should drive one load through several sequences and check both the items and the load state after each emission. A non-empty success followed by `Error`, and the same followed by `Loading`, should keep the identical item while the load state changes. A second non-empty success should replace the first. `Loading` then `Error` should end in the error state, and an empty success should clear both the block and the remembered brands. A final check should confirm that `reportBlock` runs once for every emission, including those that leave the carousel in place.

@@ -3,7 +3,9 @@
  * `invoke` fetches the pets filter, runs the brands use case and passes every emitted result to a
  * private collector. The collector reports the result for metrics and maps it: `Success` becomes a
  * brand carousel, `Error` becomes an error state with reload, and `Loading` becomes a shimmer. It
- * then wraps that content with a header and background and replaces the flow's value with it.
+ * then wraps that content with a header and background and replaces the flow's value with it. Once
+ * a load has shown brands, a later `Loading` or `Error` of that load keeps them on screen and only
+ * updates the load state.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -27,13 +29,17 @@
     private val brandsBlock: BlocksData.BlockData.Brands
 ) {
     /**
-     * Handles each emission independently, and each one overwrites `brandsFlow`, so the latest
-     * result alone decides what the block shows.
+     * Publishes every emission of one load to `brandsFlow`. The load state always follows the
+     * latest result, while the shown item follows the latest `Success` once that has delivered
+     * brands. Until then `Loading` and `Error` are shown as a shimmer and an error state.
      */
     private class BrandsResultCollector(
         private val viewModel: BrandsDelegate,
         private val brandsBlock: BlocksData.BlockData.Brands
     ) : FlowCollector<Result2<List<Brand>?>> {
+        // Block item of the latest `Success`, or null while this load has no brands to show.
+        private var loadedBrandsState: StandardBlockItem.State? = null
+
         override suspend fun emit(value: Result2<List<Brand>?>) {
             handleResult(value)
         }
@@ -42,6 +48,14 @@
             // Runs before mapping, so `Loading` and `Error` results are reported too, not just
             // successful ones.
             viewModel.blockApmEventsProcessor.reportBlock(result, brandsBlock)
+
+            // Brands that are already on screen are more useful than a shimmer or an error, so
+            // only another `Success` may replace them.
+            val shownBrandsState = loadedBrandsState
+            if (shownBrandsState != null && result !is Result2.Success) {
+                publish(shownBrandsState, result)
+                return
+            }
 
             val commonMapper = viewModel.brandsMapper.mainPageCommonStatesMapper
             val mappingArgs = BlockResult.CarouselBlockResult(
@@ -98,6 +112,15 @@
                     headerState = header
                 )
             }
+            // An empty result stores null here, so brands it has hidden are not brought back by a
+            // later `Loading` or `Error`.
+            if (result is Result2.Success) {
+                loadedBrandsState = state
+            }
+            publish(state, result)
+        }
+
+        private fun publish(state: StandardBlockItem.State?, result: Result2<List<Brand>?>) {
             // For example, a successful but empty result publishes an empty item list together
             // with the load state, which hides the block.
             viewModel.brandsFlow.value = MainPageResult(listOfNotNull(state), result.toLoadState())
